Saving a UserSession writes all three counts back as that session last knew them. A page that keeps a session open and saves a new follow count therefore also puts back an old favourite or fan count, undoing what another page stored meanwhile. If a different user has signed in since, the counts land on the wrong account.

A save should store only the counts that this session changed, and nothing at all once another user is stored. After a successful save, the session should show the counts as they now stand in the preferences.

The session is a snapshot. load() copies the "userInfo" preferences into fields once, and from then on the object knows nothing of what happens to the stored values. save() treats that snapshot as the truth: it puts favoriteCount, followCount and fanCount in one go, whichever of them the caller touched. That is harmless when a session is read, altered and saved at once, but wrong as soon as a page holds on to one.

Callers do work in the way that exposes this. One screen sets only favoriteCount and saves; the attention and fans page sets followCount or fanCount on its session and saves. Each means to store one number, yet each stores three. Because every getInstance() builds a fresh object, two pages never share a snapshot, so the older one can overwrite the newer one's result without either noticing.

Take stored counts of 12 favourites, 5 followed and 3 fans. Page A loads a session; page B then loads its own, sets favoriteCount to 13 and saves. A now sets followCount to 6 and saves. Under the present code A writes 12, 6 and 3, so the new favourite vanishes from the stored count. With the new code A writes only the 6, the preferences hold 13, 6 and 3, and A's own favoriteCount moves to 13 as well.

The second fault is about whose counts they are. Say A was loaded while userId 7 was stored, and userId 9 has been stored since. Today A's save puts user 7's numbers beside user 9's id, and user 9 sees them until something else replaces them. Since save() never looks at the stored id, nothing stops this. I compare the id in the preferences with the one read at load: 9 against 7 does not match, so save() returns before it opens an editor.

To know what a session changed, I keep the values it last saw in the preferences next to the public fields. The public fields have to stay plain fields, because callers assign them directly, so setters that mark a count as dirty would miss exactly those assignments. Comparing at save time catches every assignment, whatever path it took. For the same reason the id check uses the remembered stored id and not the public userId, which a caller could overwrite.

Another way would be to make getInstance() return one shared object, so that no snapshot could go stale. That contradicts the class comment, which promises a fresh read on each call, and it would make one page's unsaved assignment appear in every other page. Adding the difference to the stored number is also tempting, but the names at the call sites suggest that pages assign totals rather than steps, so an addition could count the same change twice. When two sessions change the same count, the later save still wins, as it does today.

Once the changed counts are applied, the session reads all three again. SharedPreferences shows an applied value to reads in the same process straight away, so the count just written comes back as it was set, and the untouched ones take their current stored value. This also resets the remembered values, which matters for a session saved repeatedly: the next save compares with the state after the last one, and a count it wrote earlier is not written again unless it changes again. A refused save leaves the session's fields as they are.

Some edges deserve a thought. If a caller assigns the same number that was loaded, that count is regarded as unchanged and a newer stored value survives; I accept that, since the session cannot tell such an assignment from none. With nobody signed in, the stored id and the remembered id are both 0, so a save goes through as before. A count key that was never stored is no longer created with 0 by an unrelated save; this class reads a missing count as 0 anyway, though any other reader of those keys still has to be checked for a different default. An object made with the bare constructor remembers id 0 and would be refused while someone is signed in, so it also has to be checked that nobody saves one of those.

The preference file name and the keys for the id and the counts are now needed in more than one place, and a slip between the read and the write would quietly split a count in two. I give them private constants with exactly the present strings, "attentioncount" and "fanscount" included, so saved data stays readable. The class comment says that save() writes the counts back, which is no longer the full story, so it needs new wording.

A test should pin down four things: that two overlapping sessions changing different counts both keep their result; that a session loaded for one id writes nothing once another id is stored; that after a save the untouched counts match the preferences; and that a second save from the same session does not bring back its earlier value over a newer one. The plain case of load, assign, save and load again belongs there too, because that is what most callers probably do.

@@ -8,9 +8,16 @@
 /**
  * The signed-in user as the pages need it: id, token, name, head and the counts shown on the
  * mine page. Read from the "userInfo" preferences that the login writes (LoginResultSaver); each
- * getInstance() reads them again, and save() writes the counts back.
+ * getInstance() reads them again. save() writes back the counts changed in this session, and only
+ * while the user it was read for is still the stored one.
  */
 public class UserSession {
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FAVORITE_COUNT = "favoriteCount";
+    private static final String KEY_FOLLOW_COUNT = "attentioncount";
+    private static final String KEY_FAN_COUNT = "fanscount";
+
     public int userId;
     public String token = "";
     public int favoriteCount;
@@ -19,6 +26,12 @@
     private String userName = "";
     private String headUrl = "";
     private int vip;
+
+    /** The user id and counts as last seen in the preferences; save() compares with them. */
+    private int storedUserId;
+    private int storedFavoriteCount;
+    private int storedFollowCount;
+    private int storedFanCount;
 
     public static UserSession getInstance() {
         UserSession session = new UserSession();
@@ -31,23 +44,40 @@
     }
 
     private void load() {
-        SharedPreferences prefs = AppPrefs.getNamedPrefs("userInfo");
+        SharedPreferences prefs = AppPrefs.getNamedPrefs(PREFS_NAME);
         token = prefs.getString("userToken", "");
-        userId = prefs.getInt("userId", 0);
+        userId = prefs.getInt(KEY_USER_ID, 0);
+        storedUserId = userId;
         userName = prefs.getString("nickname", "");
         headUrl = prefs.getString("head", "");
         vip = prefs.getInt("vip", 0);
-        favoriteCount = prefs.getInt("favoriteCount", 0);
-        followCount = prefs.getInt("attentioncount", 0);
-        fanCount = prefs.getInt("fanscount", 0);
+        loadCounts(prefs);
     }
 
+    private void loadCounts(SharedPreferences prefs) {
+        favoriteCount = prefs.getInt(KEY_FAVORITE_COUNT, 0);
+        followCount = prefs.getInt(KEY_FOLLOW_COUNT, 0);
+        fanCount = prefs.getInt(KEY_FAN_COUNT, 0);
+        storedFavoriteCount = favoriteCount;
+        storedFollowCount = followCount;
+        storedFanCount = fanCount;
+    }
+
+    /**
+     * Stores the counts changed since they were last read, then takes over the stored value of the
+     * others. Does nothing when another user has been stored in the meantime.
+     */
     public void save() {
-        AppPrefs.getNamedPrefs("userInfo").edit()
-            .putInt("favoriteCount", favoriteCount)
-            .putInt("attentioncount", followCount)
-            .putInt("fanscount", fanCount)
-            .apply();
+        SharedPreferences prefs = AppPrefs.getNamedPrefs(PREFS_NAME);
+        if (prefs.getInt(KEY_USER_ID, 0) != storedUserId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putIfChanged(editor, KEY_FAVORITE_COUNT, favoriteCount, storedFavoriteCount);
+        putIfChanged(editor, KEY_FOLLOW_COUNT, followCount, storedFollowCount);
+        putIfChanged(editor, KEY_FAN_COUNT, fanCount, storedFanCount);
+        editor.apply();
+        loadCounts(prefs);
     }
 
     /** Signed in when a token is stored, as UserInfo.isLogin() decides. */
@@ -87,4 +117,10 @@
     public int getAgreementStatus() {
         return AppPrefs.getAppPrefs("userMessageConfig").getInt("agreementStatus", -1);
     }
+
+    private static void putIfChanged(SharedPreferences.Editor editor, String key, int count, int storedCount) {
+        if (count != storedCount) {
+            editor.putInt(key, count);
+        }
+    }
 }
